Tapping an episode source sometimes hands the player entries it cannot play. When a channel has several sources and the tapped one is not the last, every source is packed into the playlist, including ones with no address, and the start index counts those empty slots. A tap on a source without an address also still moves the highlight and closes the channel dialog, even though nothing starts playing. The playlist should hold only sources that have an address, and its start index should point at the tapped source within that list. If no source after the tapped one can be played, play just the tapped source. If nothing at all can be played, the tap should change nothing.

Today `onClick` does its visible work first. It re-highlights the tapped item, stores `pendingPosition` and `selectedPosition`, and dismisses the channel dialog. Only then does it decide what to play. The decision rests only on counts: if `adapter.sources` has more than one entry and `position` is below `adapter.sources.size() - 1`, every bean is copied into the id, subtitle and address lists, and `position` goes into the bundle as the start index. Otherwise it plays the single `address`, but only when that address is non-null and non-empty.

That has two weaknesses. The playlist branch never looks at the addresses it copies, so beans with an empty `getAddress()` reach the player as entries. Because the start index is the raw `position`, the tapped entry itself may be one of the empty ones. The single branch does check the address, but by then the selection has moved and the dialog is gone. When the address is empty, the user sees the highlight jump and the dialog close with no playback.

The fix is to decide what to play before touching any UI state. I build the three lists at the start of `onClick`. Only beans whose address is playable go in, and I note where the tapped entry lands in that filtered list. The loop keeps its own counter, `index`, and compares it with `position`, because the original code already treats `position` as an index into `adapter.sources`: it is both compared with the source count and sent as the start index. When the counter equals `position` and that bean is playable, `start` becomes the current size of `addresses`, which is exactly the slot the bean is about to fill.

The playlist is worth sending only if the tapped entry survived the filter and at least one playable entry follows it. That gives `start >= 0 && start < addresses.size() - 1`. The old condition covers this one. If a playable entry follows the tapped one, then `adapter.sources` has more than one element and `position` is below the last index. So no case that now goes to the playlist would have gone to single play before. The only cases that change are those where the old code would have padded the playlist with unplayable entries.

If the playlist is not taken and `address` is not playable either, there is nothing to do. I return before the selection and dismiss lines, so the adapter and the dialog stay as they were. Otherwise the existing flow continues unchanged: re-highlight, dismiss, then one of the two branches. The branch condition becomes the computed `playList` flag, and its comment now reflects the new rule instead of "not the last one". Inside the playlist branch the loop disappears because the lists already exist. The bundle gets `start` instead of `position`. The rest of the `put` calls stay in the same order with the same `StringLookup.lookup` keys, so the message the player reads has the same shape and keys. Only the contents are now trustworthy.

I considered splitting the method into separate builders for the playlist message and the single message. That would re-indent the whole single-play block for no real gain. Keeping the two branches in place keeps the message-building lines untouched. The null-or-empty test now appears in three spots: the filter, the early return and the single branch guard. I put it in one small static helper, `isPlayable`, so the three checks cannot drift apart. The single branch keeps its own guard through that helper. The early return makes it redundant, but it costs nothing and keeps the branch safe on its own.

Some edge cases. The tapped bean's own address might be empty while the `address` passed in is not; the adapter passes `play_link` there, which is probably the same value but is not guaranteed. In that case `start` stays -1, the playlist is skipped, and single play uses `address` as before. If every bean after the tapped one is empty, the filtered list ends at the tapped entry, the condition fails, and we fall back to single play instead of sending a playlist that would stop after the first item anyway. A channel with a single source behaves as before: the filtered list has at most one element, so it always goes to single play. The list building now also runs on single-play taps. That is one pass over a short list and has no side effects.

A worked example: addresses "a", "", "c", "d" and a tap at `position` 2. Today the playlist carries four addresses, the empty one included, and start index 2. With the new lines it carries "a", "c", "d" with start index 1, which is still the tapped "c". Another: addresses "a", "", "" and a tap at `position` 0. Today that sends a three-entry playlist starting at 0, and two of the entries are empty. Now the filtered list is just "a" and `start` is 0, so `0 < 0` fails and the tap plays "a" directly through the single branch. A tap on a lone source with an empty address used to move the highlight and close the dialog. Now it does nothing.

Tests should pin down four things. The playlist's address list must never contain an empty or null entry. The start index must point at the tapped entry's address in that list. When the tapped entry is the last playable one, a single-play message must go out instead. When nothing is playable, no message is sent and `selectedPosition` is unchanged. Another test should check that the fallback to single play still picks the default or alternate engine from `address` exactly as it does today.

Callers are unaffected. The adapter still builds the listener with the same four arguments, and every public field keeps its name and type.

@@ -31,6 +31,29 @@
     public void onClick(View v) {
         StringLookup.lookup("");
         StringLookup.lookup("");
+        // 只保留有地址的源 起始位置按过滤后的列表计算
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> subTitles = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        int start = -1;
+        int index = 0;
+        for (ChannelBean.SourcesBean bean : adapter.sources) {
+            if (isPlayable(bean.getAddress())) {
+                if (index == position) {
+                    start = addresses.size();
+                }
+                ids.add(new StringBuilder().append("").append(bean.getId()).toString());
+                subTitles.add(bean.getSubTitle());
+                addresses.add(bean.getAddress());
+            }
+            index++;
+        }
+        // 当前地址有效并且后面还有可播放的地址才交给播放列表
+        boolean playList = start >= 0 && start < addresses.size() - 1;
+        if (!playList && !isPlayable(address)) {
+            return; // 没有可播放的地址 保持当前选中和弹窗
+        }
+
         // 修改选中集数 刷新焦点
         adapter.notifyItemChanged(adapter.selectedPosition);
         adapter.pendingPosition = adapter.recyclerView.getChildLayoutPosition(v);
@@ -39,7 +62,7 @@
 
         ChannelDialog.Builder.dismissCurrent();
 
-        if (adapter.sources.size() > 1 && position < adapter.sources.size() - 1) { // 一个源多个地址并且不是最后一个
+        if (playList) { // 一个源多个地址并且当前地址之后还有可播放的地址
             // 把整个源列表交给播放端
             Message message = new Message();
             message.what = Spark.MSG_PLAY_LIST;
@@ -48,22 +71,14 @@
             bundle.putInt(StringLookup.lookup(""), adapter.channelId);
             bundle.putInt(StringLookup.lookup(""), adapter.vodType);
             bundle.putString(StringLookup.lookup(""), adapter.vodId);
-            bundle.putInt(StringLookup.lookup(""), position);
-            ArrayList<String> ids = new ArrayList<>();
-            ArrayList<String> subTitles = new ArrayList<>();
-            ArrayList<String> addresses = new ArrayList<>();
-            for (ChannelBean.SourcesBean bean : adapter.sources) {
-                ids.add(new StringBuilder().append("").append(bean.getId()).toString());
-                subTitles.add(bean.getSubTitle());
-                addresses.add(bean.getAddress());
-            }
+            bundle.putInt(StringLookup.lookup(""), start);
             bundle.putStringArrayList(StringLookup.lookup(""), ids);
             bundle.putStringArrayList(StringLookup.lookup(""), subTitles);
             bundle.putStringArrayList(StringLookup.lookup(""), addresses);
             message.setData(bundle);
             Spark.handler.sendMessage(message);
         } else {
-            if (address != null && !address.isEmpty()) {
+            if (isPlayable(address)) {
                 String quality = source.getSubTitle();
                 String vodId = new StringBuilder().append("").append(source.getId()).toString();
                 // 只播放当前地址
@@ -86,4 +101,8 @@
             }
         }
     }
+
+    private static boolean isPlayable(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
